The delete-account part of the settings test does not check what it claims. After cancelling, it clicks the delete row again but then presses the confirm button on the dialog it already cancelled, not on the one the new click opened. It never checks that the cancel closed the dialog, or that a confirmed deletion actually sent a request. The test could pass while the second prompt never appears or the deletion goes unsent. The test should confirm on the prompt the second click shows, and prove both outcomes: cancel closes and sends nothing, confirm sends.

In the delete-account half of the test, one dialog reference is taken after the first click on row 2 and used for everything that follows. `confirm` is read from `ShadowDialog.getLatestDialog()` and checked to be showing. Its negative button is clicked, and the test checks that nothing reached `/fhl/user/destoryUser` and that the user is still logged in. Then the row is clicked a second time, but the positive button is taken from the same `confirm` variable. Nothing reads the latest dialog again.

That is the weakness. The second `performItemClick` is supposed to put a fresh question in front of the user, and the confirmation should answer that question. As written, the test presses a button on a dialog the negative click has just dismissed. Whether that still reaches the deletion depends on how the framework treats buttons of a dismissed dialog, not on the settings screen asking again. If the second click showed no prompt at all, the test would not notice. The cancel step has a similar gap: it never checks that the dialog actually closed, only that no request was sent and the user stayed logged in.

The confirm step also checks only the effects of the reply: `UserManager::isNotLogin` turning true, the toast text and the button label. It never checks that a request to `/fhl/user/destoryUser` went out. The whole point of the cancel check is that nothing is sent, so the confirm side should pin down the opposite.

My fix is to read the latest dialog again after the second click, check that it is showing, and press the positive button on that one. I considered asserting that it is a different instance from `confirm`, but that would tie the test to whether the screen builds a new dialog for each click or reuses a cached one. That choice belongs to the screen, and the user cannot see it. Reading the latest dialog works either way and still proves that a showing prompt exists at the moment of confirming. After the negative click I add a check that `confirm.isShowing()` is false. After the positive click, once the wait on `isNotLogin` has passed, I add a check that `backend.lastRequest("/fhl/user/destoryUser")` is not null. `assertNotNull` is not imported yet, so it joins the static imports beside `assertFalse`.

Consider one run. After the first click and the cancel, `confirm.isShowing()` must now be false, the request for `/fhl/user/destoryUser` must still be null, and `UserManager.isNotLogin()` must still be false. These are the same values the old test expected, plus the closed dialog. After the second click, the latest dialog must be showing. Pressing its positive button must lead to `isNotLogin()` becoming true, a non-null recorded request, the toast "已注销" and the logout button reading the `R.string.login` text. Under the old lines, if the second click showed nothing but the stale dialog's button still fired its listener, every old assertion would still pass. Under the new lines, the `isShowing` check on the re-read dialog fails in that case.

The order of the checks matters for the request assertion. The deletion goes through the backend stand-in, so the recorded request is only sure to exist once the reply has been handled. I therefore place the not-null check after `Backend.await(UserManager::isNotLogin)`, not straight after the click. A check placed before the wait could race with the request on its way out. I keep the existing comment about the deletion clearing the user and extend it to mention the request.

The header comment describes this flow: a cancel sends nothing and keeps the user, and a confirm logs the user out. I extend it to say that each ask is answered on the dialog that click opens, that a cancel closes it, and that a confirm sends the request. That way the summary matches what the test now checks.

Nothing else in the file needs to move. The feedback test and the contact test do not touch dialogs, and the about step before the deletion stays as it is. No existing assertion is dropped or loosened. All of them still run, in the same order, against the same values, and the new checks only tighten the cancel and confirm steps.

@@ -2,14 +2,15 @@
  * Checks the settings screen's list entries and the contact screen, with a signed-in user under
  * Robolectric. settings() walks from the my tab to SetActivity, and the tests then click list rows
  * by position: 1 for feedback, 3 for about, 2 for deleting the account. Feedback refuses an empty
- * text and sends one with text, in an encrypted body. Deleting the account asks first: a cancel
- * sends nothing and keeps the user, while a confirm logs the user out and turns the logout button
- * into a login one.
+ * text and sends one with text, in an encrypted body. Deleting the account asks first, each time
+ * with the dialog that click opens: a cancel closes it, sends nothing and keeps the user, while a
+ * confirm sends the request, logs the user out and turns the logout button into a login one.
  */
 package com.md.fhl.activity.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,16 +112,22 @@
         settings.normal_listview.performItemClick(null, 2, 2);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        // The negative button cancels the deletion, so no request is sent and the user stays
-        // logged in.
+        // The negative button cancels the deletion: the dialog closes, no request is sent and the
+        // user stays logged in.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("cancelled: dialog closed", confirm.isShowing());
         assertNull("cancelled: nothing sent", backend.lastRequest("/fhl/user/destoryUser"));
         assertFalse(UserManager.isNotLogin());
 
+        // The second click asks again; the confirmation answers the dialog it shows, not the one
+        // closed by the cancel.
         settings.normal_listview.performItemClick(null, 2, 2);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A confirmed deletion clears the user once its reply arrives.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("asked again", again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A confirmed deletion sends the request and clears the user once its reply arrives.
         assertTrue(Backend.await(UserManager::isNotLogin));
+        assertNotNull("confirmed: request sent", backend.lastRequest("/fhl/user/destoryUser"));
         assertEquals("已注销", ShadowToast.getTextOfLatestToast());
         assertEquals(settings.getString(R.string.login), settings.logout_btn.getText().toString());
     }
